Everything tied to a span of years comes out of this factory with the configured default holiday cache years. A holiday calendar always gets those years, and the quarterly IMM rule exists only as one shared instance built from them at class load. Code that needs a longer or different span must change global configuration or assemble the pieces itself. Let callers ask the factory for a holiday calendar, with or without non-business days, and for a quarterly IMM rule over begin and end years they choose. Refuse an end year before the begin year with IllegalArgumentException. Existing calls and the shared IMM rule keep their results.

The configured year range is baked in at two points. The no-argument holiday calendar builder casts its new calendar to HolidayDateRuleCalendarC and sets the begin and end cache years from the two default getters. The static block makes a year rule from the same two getters and wraps it into IMM_QTR_RULE. Neither point takes a year from the caller, so the configuration is the only lever, and it moves everything at once.

A caller can work around this today, but not well. For a calendar it has to cast the result to the concrete class and call the cache year setters, which is exactly the knowledge this factory is supposed to hold. For the IMM rule it has to repeat the month list 3, 6, 9 and 12, the day in month 15 and the day of week 2. Those values sit inside a static initializer where nothing can reuse them, and a copy of them elsewhere can drift.

Take a configured begin year of 2000 and an end year of 0. The end getter turns that into 2050, because 0 is below 2000 and the fallback is begin plus 50. IMM_QTR_RULE then has a year rule from 2000 to 2050, and a caller interested in 2060 to 2065 finds nothing suitable. With the new builder the same caller passes 2060 and 2065 and gets a rule whose year range is those six years, with the same four months, day 15 and weekday 2.

The calendar case is the same in shape. Under the present lines every calendar from the no-argument builder has cache years 2000 to 2050 in that configuration. A request for 2060 to 2065 first goes through that same builder and then has both years replaced, so it ends with 2060 and 2065. The default calendar still ends with 2000 and 2050.

I want the range builders to follow the file's own pattern: a public static method that forwards to a protected method on current. A static shortcut that creates the concrete classes directly would be shorter, but a subclass installed as current would then be bypassed. For the same reason the IMM builder calls the protected year rule and weekday rule builders on the instance, so overrides of those still take part.

The calendar with a year range starts from the no-argument builder instead of constructing HolidayDateRuleCalendarC itself. The cost is that the years are set twice, first to the defaults and then to the requested values. The gain is that whatever a subclass does in its override of the no-argument builder also reaches these calendars. I take the setters to be plain stores, which is probably so but worth checking, since for a moment a new begin year sits beside the default end year.

The variant that also takes non-business days could start from the existing list builder and change the years afterwards. I prefer to start from the new year range builder and set the non-business days last. That keeps the final order of years first and days second, as in the existing list builder, in case setting the days ever depends on the years. The trade-off is that an override of the list builder alone does not affect the new variant.

An inverted range needs a decision. The end getter repairs one silently by using begin plus 50, which makes sense for a setting left at zero. For an explicit argument the same repair would hide a caller's mistake and hand back a span nobody asked for. So 2060 with 2059 throws IllegalArgumentException with the text "End year 2059 is before begin year 2060". Equal years pass, since the comparison is strictly less than, and one year is a reasonable span.

The check runs before anything is built, in both the calendar and the IMM path. The list variant gets it through the year range builder, so an inverted range is reported ahead of any InvalidDayOfWeekException for the days. An unchecked exception suits this better than one of the package's checked ones, because a builder that only takes two years then needs no throws clause.

Once the IMM builder exists, the static block should use it, otherwise the months and the 15 and 2 live in two copies. The block then passes the two default getters and true for shared. The year rule still spans the defaults with its flag true, and the weekday rule still receives the same four months, 15 and 2. The three checked exceptions the builder declares are the ones the weekday rule builder declares, so the existing catch of DateGenerationException still covers them. The new range check cannot trip here, because the end getter never returns a year below begin for sensible configured years.

Class loading order matters for that block. It reaches current through a static builder, so current must already be assigned. That stays the case, but the comment above the field names newSimpleIntervalYearRule as the route, and the direct route becomes the IMM builder. The comment has to say so, or it sends the next reader to the wrong method.

The two cache year setter calls with their casts would otherwise appear a second time, so I move them into one private helper shared by the no-argument builder and the range builder. The helper takes a calendar and two years and sets begin before end, as now. A calendar of another type still fails with ClassCastException at the cast, so an override of the no-argument builder has to return the concrete type for the range builders as well, and the comment says that.

Compatibility looks safe. The calendar loader calls the one-argument calendar builder with its non-business days, and the new overloads differ in the number of arguments, so that call resolves as before. Tenor reads IMM_QTR_RULE, which keeps its name, type and contents. The month list is created afresh on each call, so a rule for one range never shares its list with the shared rule.

Tests should pin the boundaries more than the wiring. A calendar asked for 2060 to 2065 should report those years while a default one still reports the configured pair. A range of 2060 to 2060 should build, and 2060 to 2059 should throw for both calendar forms and for the IMM rule. An IMM rule built over the default years should give the same dates as IMM_QTR_RULE. A subclass installed as current that overrides the weekday rule builder should see the call with 15 and 2.

@@ -20,7 +20,7 @@
 
     /**
      * Must stay above the static block: static initializers run in text order, and the block
-     * reaches current through newSimpleIntervalYearRule, which would throw NullPointerException on
+     * reaches current through newImmQuarterlyDateRule, which would throw NullPointerException on
      * a null current.
      */
     protected static DateGenerationFactory current = new DateGenerationFactory();
@@ -32,23 +32,11 @@
 
     static {
         
-        // Month list for the rule, holding Integer objects for 3, 6, 9 and 12.
-        ArrayList aList = new ArrayList(4);
-
-        aList.add(new Integer(3));
-        aList.add(new Integer(6));
-        aList.add(new Integer(9));
-        aList.add(new Integer(12));
-
         try {
 
-            // The year rule spans the default holiday cache years with isEvery true; this reads
+            // The rule spans the default holiday cache years and is marked shared; this reads
             // finance configuration during class loading.
-            SimpleIntervalYearRule yiRule = newSimpleIntervalYearRule(getDefaultHolidayCacheBeginYear(), getDefaultHolidayCacheEndYear(), true);
-            
-            // Passes 15 as the day in month and 2 as the day of week straight to the rule's
-            // setters, and marks the rule shared.
-            IMM_QTR_RULE = newWeekDayInMonthDateRule(aList, 15, yiRule, 2, true);
+            IMM_QTR_RULE = newImmQuarterlyDateRule(getDefaultHolidayCacheBeginYear(), getDefaultHolidayCacheEndYear(), true);
 
         } catch (DateGenerationException e) {
         }    
@@ -120,9 +108,23 @@
         // calendar built here gets the default begin and end years.
         HolidayDateRuleCalendar holidayDateRuleCalendar = new HolidayDateRuleCalendarC();
 
-        ((HolidayDateRuleCalendarC) holidayDateRuleCalendar).setHolidayCacheBeginYear(getDefaultHolidayCacheBeginYear());
-        ((HolidayDateRuleCalendarC) holidayDateRuleCalendar).setHolidayCacheEndYear(getDefaultHolidayCacheEndYear());
+        setHolidayCacheYears(holidayDateRuleCalendar, getDefaultHolidayCacheBeginYear(), getDefaultHolidayCacheEndYear());
         
+        return holidayDateRuleCalendar;
+    }
+
+
+    /**
+     * Starts from the no-argument builder, so an override of it applies here too, and then
+     * replaces the default cache years with the given ones. Such an override must still return a
+     * HolidayDateRuleCalendarC.
+     */
+    protected HolidayDateRuleCalendar _newHolidayDateRuleCalendar(int beginYear, int endYear) {
+        checkYearRange(beginYear, endYear);
+
+        HolidayDateRuleCalendar holidayDateRuleCalendar = _newHolidayDateRuleCalendar();
+        setHolidayCacheYears(holidayDateRuleCalendar, beginYear, endYear);
+
         return holidayDateRuleCalendar;
     }
 
@@ -136,6 +138,41 @@
         ((HolidayDateRuleCalendarC) holidayDateRuleCalendar).setNonBusinessDaysOfWeek(nonBusinessDays);
         
         return holidayDateRuleCalendar;
+    }
+
+
+    /**
+     * Sets the cache years before the non-business days, the same order as in the builder that
+     * takes only the non-business days.
+     */
+    protected HolidayDateRuleCalendar _newHolidayDateRuleCalendar(List nonBusinessDays, int beginYear, int endYear) throws InvalidDayOfWeekException {
+        HolidayDateRuleCalendar holidayDateRuleCalendar = _newHolidayDateRuleCalendar(beginYear, endYear);
+
+        ((HolidayDateRuleCalendarC) holidayDateRuleCalendar).setNonBusinessDaysOfWeek(nonBusinessDays);
+
+        return holidayDateRuleCalendar;
+    }
+
+
+    /**
+     * The year rule spans beginYear to endYear with isEvery true. Each call builds its own month
+     * list, so rules for different year ranges do not share one.
+     */
+    protected WeekDayInMonthDateRule _newImmQuarterlyDateRule(int beginYear, int endYear, boolean isShared) throws InvalidDayOfMonthException, InvalidDayOfWeekException, InvalidMonthOfYearException {
+        checkYearRange(beginYear, endYear);
+
+        // Month list for the rule, holding Integer objects for 3, 6, 9 and 12.
+        List months = new ArrayList(4);
+
+        months.add(new Integer(3));
+        months.add(new Integer(6));
+        months.add(new Integer(9));
+        months.add(new Integer(12));
+
+        SimpleIntervalYearRule yearRule = _newSimpleIntervalYearRule(beginYear, endYear, true);
+
+        // Passes 15 as the day in month and 2 as the day of week straight to the rule's setters.
+        return _newWeekDayInMonthDateRule(months, 15, yearRule, 2, isShared);
     }
 
 
@@ -224,6 +261,26 @@
         return yrInt < begin ? begin + 50 : yrInt;
     }
 
+    /**
+     * Unlike the configured default, a year range passed by a caller is never repaired: an end
+     * year below the begin year is refused. Equal years are a valid range of one year.
+     */
+    private static void checkYearRange(int beginYear, int endYear) {
+        if (endYear < beginYear) {
+            throw new IllegalArgumentException("End year " + endYear + " is before begin year " + beginYear);
+        }
+    }
+
+    /**
+     * Reaches the cache year setters through the concrete type; any other calendar type throws
+     * ClassCastException.
+     */
+    private static void setHolidayCacheYears(HolidayDateRuleCalendar aCalendar, int beginYear, int endYear) {
+        HolidayDateRuleCalendarC calendar = (HolidayDateRuleCalendarC) aCalendar;
+        calendar.setHolidayCacheBeginYear(beginYear);
+        calendar.setHolidayCacheEndYear(endYear);
+    }
+
     // public methods
     public static BusinessCalendarDateRule newBusinessCalendarDateRule() {
         // Like every public builder below, this only forwards to current, so an override of the
@@ -277,6 +334,15 @@
 
 
     /**
+     * Uses the given cache years instead of the configured defaults. Throws
+     * IllegalArgumentException if endYear is before beginYear.
+     */
+    public static HolidayDateRuleCalendar newHolidayDateRuleCalendar(int beginYear, int endYear) {
+        return current._newHolidayDateRuleCalendar(beginYear, endYear);
+    }
+
+
+    /**
      * InvalidDayOfWeekException from setNonBusinessDaysOfWeek propagates to the caller.
      */
     public static HolidayDateRuleCalendar newHolidayDateRuleCalendar(List nonBusinessDays) throws InvalidDayOfWeekException {
@@ -284,6 +350,24 @@
     }
 
 
+    /**
+     * Uses the given cache years instead of the configured defaults. Throws
+     * IllegalArgumentException if endYear is before beginYear.
+     */
+    public static HolidayDateRuleCalendar newHolidayDateRuleCalendar(List nonBusinessDays, int beginYear, int endYear) throws InvalidDayOfWeekException {
+        return current._newHolidayDateRuleCalendar(nonBusinessDays, beginYear, endYear);
+    }
+
+
+    /**
+     * Builds the same kind of rule as IMM_QTR_RULE, for the given years. Throws
+     * IllegalArgumentException if endYear is before beginYear.
+     */
+    public static WeekDayInMonthDateRule newImmQuarterlyDateRule(int beginYear, int endYear, boolean isShared) throws InvalidDayOfMonthException, InvalidDayOfWeekException, InvalidMonthOfYearException {
+        return current._newImmQuarterlyDateRule(beginYear, endYear, isShared);
+    }
+
+
     public static RollConvention newModifiedFollowingRollConvention() {
         return current._newModifiedFollowingRollConvention();
     }
